Tapping the open-notification button on the notification tip hides the tip at once, even if the user comes back from settings without enabling notifications. The tip should stay until notifications are really enabled, so the reminder is not lost. Closing it by hand must still work.

The click handler on `tvOpenNotification` calls `NotificationHelper.openNotificationSetting()` when notifications are disabled, then turns on the `fcmType` value if its state is 0, and finally sets `layoutNotificationTip` to `View.GONE` in every case. That last step is the fault. Opening the settings only gives the user a chance to enable notifications, and when the handler hides the tip, the outcome is not known yet.

The result can only be read once the user is back, so the check belongs in `onResume`. The handler can hide the tip immediately only when `isNotificationEnabled()` is already true; otherwise it records in `notificationSettingOpened` that the settings were opened and leaves the tip alone. I prefer this to recomputing the visibility on every resume, because a full recomputation could bring back a tip that the user dismissed with `ivCloseTip`. With the flag, `onResume` only ever hides the tip and never shows it, so a manual close is respected. The `fcmType` part stays as it is, since turning that on is what the user asked for by tapping.

Take a user with notifications disabled who taps the button and returns without changing anything. Today the tip is already `GONE` on return. With the new logic the flag is true, `isNotificationEnabled()` is still false, and the tip stays, ready for another tap. If the same user enables notifications, `onResume` sees both conditions true and hides the tip. A user whose notifications are already enabled gets the same result as now: no settings screen, and the tip disappears on tap.

The flag starts as false, so the first `onResume` changes nothing. I do not reset it, because hiding a hidden view is harmless, and a user who enables notifications on a second visit to the settings should still see the tip go. A test should pin down the return with notifications still disabled, the return with them enabled, and a manual close followed by a resume.

@@ -44,6 +44,17 @@
 
     private var likeFragment: MyLikeFragment? = null
     private var commentsFragment: MyCommentsFragment? = null
+
+    // true once the tip has sent the user to the notification settings
+    private var notificationSettingOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // the user may come back from the settings without enabling notifications
+        if (notificationSettingOpened && NotificationHelper.isNotificationEnabled()) {
+            binding.layoutNotificationTip.visibility = View.GONE
+        }
+    }
 
     override fun handleBack() {
         finish()
@@ -97,7 +108,11 @@
     override fun setListeners() {
         ViewClickUtil.click(binding.tvOpenNotification) {
             if (!NotificationHelper.isNotificationEnabled()) {
+                // keep the tip until onResume sees that notifications are enabled
+                notificationSettingOpened = true
                 NotificationHelper.openNotificationSetting()
+            } else {
+                binding.layoutNotificationTip.visibility = View.GONE
             }
 
             viewModel.fcmType.value?.run {
@@ -106,7 +121,6 @@
                     viewModel.updateFcmType(this)
                 }
             }
-            binding.layoutNotificationTip.visibility = View.GONE
         }
 
         ViewClickUtil.click(binding.ivCloseTip) {
